The test for asking for more intervals than there are points cannot fail for the reason it exists. With 20 intervals over the 16 points of events.csv, it only checks the last x of the first series in the plot's first dataset. That series is probably Raw Data, which ends at index 15 whatever the interval code does. An interval drawn at index 16, or no intervals at all, would still pass. The test should look at what the plot actually draws for the intervals, and check that they are drawn and that they stop at the last point.

The test `moreIntervalsThanPointsStopAtTheLastPoint` starts a program on events.csv in 'None of the above' mode, so x is the point index. It types 20 into `inNumber`, ticks `getInterval` and presses Plot. It then takes `Gui.plotted().getDataset()`, calls the result `intervals`, and asserts that the x of the last item of series 0 is 15. The name and the javadoc say this should catch an interval starting at index 16, past the data.

The weakness is which series that reads. `getDataset()` with no argument is dataset 0, and series 0 there is probably Raw Data. The Clear test finds "Raw Data" as series key 0 when only the raw data is drawn, and Plot keeps `getRawData` ticked. Raw data over 16 points always ends at x = 15. So the check reads the raw series and not the intervals at all.

Take two examples. If the interval code wrongly puts a start at index 16, the present test reads the raw series, gets 15 and passes. If ticking `getInterval` drew nothing, it also reads 15 and passes. After the fix, the first case fails with "interval drawn at 16.0" and the second fails on the empty check.

The fix is to gather everything the plot draws other than Raw Data. I have not pinned down how the interval overlay is built. It may be its own series in the same or another dataset, or it may be domain markers. The Clear test looks at annotations and at `getDomainMarkers(Layer.FOREGROUND)`, which suggests markers are used for some overlay. So a small helper collects x values from two places. The first is every series in every dataset up to `getDatasetCount()` whose key is not "Raw Data". The second is the value of each `ValueMarker` on the foreground and background domain layers. The helper skips a null dataset and a null marker collection. As the Clear test notes, JFreeChart returns null, not an empty collection, for a layer with no markers.

I considered another way. I could look up the interval series by the key it is given, or read a fixed dataset index. The key and the index are set in the plotting code, which I would rather not tie this test to, and either would break quietly if the overlay moved from a series to markers. Excluding the one series I know, Raw Data, works whichever way the intervals are drawn.

The test then makes three checks on the collected values. The list must not be empty, so a missing overlay fails. Every value must lie between 0 and 15, and the assertion message names the bad x. The largest value must be exactly 15, which keeps the original intent that the intervals end at the last point and do not stop short. The old assertion on the raw series stays as it was, now on a variable named `raw`, and it still states that the raw data ends at 15. No check is dropped; the vacuous one is kept and the real ones are added beside it.

Edge cases. Values come out of `getXValue` as doubles, so 15 is compared with a zero delta through `assertEquals`. A dataset slot that `getDataset(d)` returns as null is skipped, not dereferenced. Markers that are not `ValueMarker`, such as interval markers, are ignored and not cast. That is safe for this test, since the values from the series are enough when the intervals are a series.

This needs imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util and `ValueMarker` from JFreeChart. `Layer` is already imported. The javadoc of the test gains a sentence on why series 0 is not read, and the old comment about the index mode stays beside the raw assertion, where it is still true. The other tests keep reading series 0 on purpose: they check raw data item counts and values, so they need no change.

@@ -13,11 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.Layer;
@@ -33,6 +39,40 @@
 
     private static String text(DCFrame frame, String label) throws Exception {
         return Gui.<JLabel>field(frame, label).getText();
+    }
+
+    /**
+     * Every x that the plot draws for something other than the Raw Data series: the points of the
+     * other series in every dataset, and the values of the domain markers on both layers.
+     */
+    private static List<Double> drawnBesideRawData(XYPlot plot) {
+        List<Double> xs = new ArrayList<Double>();
+        for (int d = 0; d < plot.getDatasetCount(); d++) {
+            XYDataset dataset = plot.getDataset(d);
+            if (dataset == null) {
+                continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                if ("Raw Data".equals(dataset.getSeriesKey(s))) {
+                    continue;
+                }
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    xs.add(dataset.getXValue(s, i));
+                }
+            }
+        }
+        for (Layer layer : new Layer[] {Layer.FOREGROUND, Layer.BACKGROUND}) {
+            Collection<?> markers = plot.getDomainMarkers(layer);
+            if (markers == null) {
+                continue;
+            }
+            for (Object marker : markers) {
+                if (marker instanceof ValueMarker) {
+                    xs.add(((ValueMarker) marker).getValue());
+                }
+            }
+        }
+        return xs;
     }
 
     /**
@@ -86,7 +126,11 @@
         assertEquals(92, plot.getDataset().getYValue(0, 15), 0);
     }
 
-    /** 20 intervals over the 16 points of events.csv would start one at index 16, past the data. */
+    /**
+     * 20 intervals over the 16 points of events.csv would start one at index 16, past the data.
+     * Series 0 of the first dataset is Raw Data, which ends at 15 whatever the intervals do, so the
+     * intervals are read from everything else that the plot draws.
+     */
     @Test
     public void moreIntervalsThanPointsStopAtTheLastPoint() throws Exception {
         DCFrame frame = Gui.startWith("events.csv", null, "0.2");
@@ -95,9 +139,16 @@
         Gui.press(frame, "getInterval");
         Gui.press(frame, "plot");
 
-        XYDataset intervals = Gui.plotted().getDataset();
+        XYPlot plot = Gui.plotted();
+        XYDataset raw = plot.getDataset();
         // In this mode x is the index, so 15 is the last of the 16 points.
-        assertEquals(15, intervals.getXValue(0, intervals.getItemCount(0) - 1), 0);
+        assertEquals(15, raw.getXValue(0, raw.getItemCount(0) - 1), 0);
+        List<Double> intervals = drawnBesideRawData(plot);
+        assertFalse("the intervals were not drawn", intervals.isEmpty());
+        for (double x : intervals) {
+            assertTrue("interval drawn at " + x, x >= 0 && x <= 15);
+        }
+        assertEquals(15, Collections.max(intervals), 0);
     }
 
     @Test
